Once a validated order feedback is handed off for sending, nothing on the feedback screen reflects that a send is in flight. The send action stays tappable, so a quick second tap can send the same feedback twice. Back and the toolbar's up button still close the screen, and when the result arrives the success result never reaches the screen that opened it. While a send is running, the send action should be unavailable and the screen should not be leavable. Once the result arrives, everything should behave as it does today, and a failed send should leave the action usable again.

Today, tapping the send item runs `sendFeedback`. If `validateFeedback` passes, that method shows the loading indicator and calls `feedbackViewModel.send` with a callback that ends in `onSendResult`. The screen keeps no record that a send has started. The menu item stays enabled, `onOptionsItemSelected` forwards every tap on `R.id.action_send` straight to `sendFeedback`, and back and up are left to the base activity. The only thing between the user and a second send is the loading indicator from `showLoading`. I expect that is a dialog, but whether it is modal, and whether it appears before a fast second tap lands on the toolbar, depends on code in the base activity, so I don't want correctness to rest on it.

Take two quick taps on send with valid feedback. The present lines call `validateFeedback` twice, `showLoading` twice and `feedbackViewModel.send` twice, so the server probably gets two feedback entries for the same order. With the new lines, the first tap sets a `sending` flag as soon as validation passes, before `showLoading` and `send`. The second tap returns at the top of `sendFeedback`, so `send` is called once.

Take back pressed during a send. Today the activity finishes with whatever result was set before, which is none, so the opener sees a cancel. Later the callback reaches `onSendResult` on a finished activity, shows the success toast, calls `setResult(Activity.RESULT_OK)` too late and calls `finish` again. The feedback was stored, yet the caller was told it wasn't. With the new lines, `onBackPressed` returns early while `sending` is true. The result arrives on the still-open screen, and `onSendSuccess` delivers `RESULT_OK` as intended.

I hold the state in one boolean field on the activity, not in the view model. The flag describes this screen's interaction: which menu items are enabled and whether leaving is allowed. The view model's API stays as it is, and the activity owns everything the flag controls. It is set in `sendFeedback` only after validation succeeds. A failed validation already shows its toast, and it must leave the screen exactly as today: no flag, no menu change. It is cleared at the top of `onSendResult` before anything else, so both outcomes reset it.

Disabling the menu item needs `invalidateOptionsMenu`, and that exposes an existing awkwardness. `onPrepareOptionsMenu` currently inflates `R.menu.hh_send` and then returns `super.onCreateOptionsMenu(menu)`. Prepare can run again on a menu that is already filled, so each such run would add another copy of the send item. I move the inflation into a proper `onCreateOptionsMenu` override that keeps the same inflate-then-super shape. `onPrepareOptionsMenu` then only looks up `R.id.action_send`, sets it enabled when not sending, and returns `super.onPrepareOptionsMenu(menu)`. A callback coming back to the same screen sees one send item, as it does now.

I keep the early return in `sendFeedback` even though the item is disabled. Between the tap that starts a send and the redraw of the invalidated menu, another click event may already be queued. The guard inside the method covers that, while the disabled item is the visible signal. I considered only hiding the item instead, but the toolbar would jump, and a greyed-out item better tells the user that something is happening.

For up navigation, the base activity probably finishes on `android.R.id.home` inside `super.onOptionsItemSelected`, since `setupToolbar` is what wires the toolbar. I add an `else if` branch that consumes `android.R.id.home` while sending and returns true, so the base class never sees it. Outside a send, that id still falls through to super exactly as before. Hardware back gets an `onBackPressed` override with the same rule, and it calls `super.onBackPressed()` whenever no send is running.

I show no extra message when back or up is swallowed. The loading indicator is already on screen and says to wait, and a toast would need a new string resource that this screen doesn't have. If the indicator is a cancelable dialog, back probably dismisses the dialog first and never reaches the activity. Either way the activity stays open until the callback arrives.

On failure, `onSendResult` still dismisses the progress and shows the response text. Because the flag is cleared and the menu invalidated first, the send item is usable again, which keeps the promise in the existing comment that the user can send again. I extend that comment to say the item comes back. On success the menu invalidation is harmless, since `finish` follows right away.

Some edge cases. A configuration change during a send recreates the activity and the view model together, so the new instance starts with `sending` false. That matches how the screen already loses its in-flight state on rotation, and saving the flag alone would be meaningless without the request it refers to. `onActivityResult` and the EventBus `handleEvent` path are untouched. Adding or removing images while a send runs behaves as today, because the send has already taken its snapshot, or at least the view model decides that.

Several comments change with the code. The class header now says the send item is disabled and back and up are held while a send is in flight. The `sendFeedback` comment now says a second request during a send is ignored, and the `onSendResult` comment now mentions the re-enabled send item. Callers see one difference: the activity can no longer be closed by back or up mid-send. The router still starts it with the same intent, and the sub-screens test still opens it by order id.

A test should open the screen for an order such as "20240601004" and check that the send item is enabled. It should then trigger a valid send with a callback held back, and check that the item is disabled, that a second send request does not call the view model again, and that back leaves the activity unfinished. Completing the callback with failure should re-enable the item. Completing it with success should finish the activity with `RESULT_OK`. It is also worth asserting that the menu holds exactly one `action_send` item after several invalidations.

@@ -2,7 +2,8 @@
  * Activity for sending feedback on an order. It builds a FeedbackViewModel from the "orderId"
  * extra and binds it to the layout and the thumbnail view. It asks for camera and storage
  * permissions and listens on EventBus for media deletions. The send menu item validates and sends
- * through the view model, and camera results come back through onActivityResult to be compressed
+ * through the view model; while a send is in flight the item is disabled and back and up are held
+ * until the result arrives. Camera results come back through onActivityResult to be compressed
  * and uploaded. The EventBus registration and the view model's upload listener are both removed in
  * onDestroy.
  */
@@ -32,6 +33,11 @@
 public class HHOrderFeedbackAct extends HHBindActivity {
 
     private FeedbackViewModel feedbackViewModel;
+
+    // True from the moment a validated feedback is handed to the view model until its result
+    // arrives. While set, the send item is disabled and back and up do not leave the screen, so
+    // the result always reaches this activity and the same feedback is not sent twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +83,30 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflated once here; onPrepareOptionsMenu runs on every invalidation and only updates
+        // the state of the send item.
         getMenuInflater().inflate(R.menu.hh_send, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
             sendFeedback();
+            return true;
+        } else if (item.getItemId() == android.R.id.home && sending) {
+            // Up is consumed while a send is in flight; the loading indicator already asks the
+            // user to wait.
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -94,10 +115,15 @@
 
     /**
      * If validation fails, no loading indicator is shown and nothing is sent; validateFeedback has
-     * already shown the toast.
+     * already shown the toast. A request that arrives while a send is in flight is ignored.
      */
     private void sendFeedback() {
+        if (sending) {
+            return;
+        }
         if (feedbackViewModel.validateFeedback()) {
+            sending = true;
+            invalidateOptionsMenu();
             showLoading();
             feedbackViewModel.send((isSuccess, response) -> onSendResult(isSuccess, response));
         }
@@ -105,9 +131,11 @@
 
     /**
      * Progress is dismissed for both outcomes. On failure the response text is shown and the
-     * screen stays open so the user can send again.
+     * screen stays open with the send item enabled again so the user can send again.
      */
     private void onSendResult(boolean success, String response) {
+        sending = false;
+        invalidateOptionsMenu();
         dismissProgress();
         if (success) {
             onSendSuccess();
@@ -120,6 +148,16 @@
         showToast(getString(R.string.hh_order_feedback_success));
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of the send in flight and the caller would never see
+        // RESULT_OK; the loading indicator already asks the user to wait.
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
